The unit types are only exposed as one flat list of every type, even though this file already groups them as buildings, land, hover, air and water units. Anything that wants one group, such as a build menu, a filter or a save-file check, has to rebuild that grouping itself, usually by hand or by index. Provide read-only per-group collections that follow the existing declaration order.

Each constant in this class is created by the UnitType constructor, which appends it to `all`. The result is a single ArrayList in declaration order. The source is laid out in sections marked by the comments buildings, land, hover, air and water, but that grouping exists only in the layout. No field carries it. A caller who wants, say, only the ships has to list the five water constants again or count positions in `all`. Today the water units sit at indices 26 to 30, after 13 buildings, 6 land, 4 hover and 3 air types. Any new type added in an earlier section silently shifts those positions.

I want five fields next to `all`, one per existing section, each holding that section's constants in the same order they are declared. They should be unmodifiable, so no caller can push a type into a group that `all` doesn't contain. `all` itself stays a mutable ArrayList because the constructor writes to it and the state reader iterates it. The new fields are purely additional, and the contents and order of `all` do not change.

I could instead derive the groups by filtering `all` on each type's MovementType. I prefer explicit lists built from the constants. The sections are a decision made in this file, not something recomputed from type properties. Explicit lists also read exactly like the section comments, and they don't tie this registry to accessors on UnitType that it currently never calls. I build them with Collections.unmodifiableList over Arrays.asList rather than List.of, so the code makes no assumption about a newer language level. That needs imports for Arrays, Collections and List alongside the existing ArrayList import.

The main pitfall is static initialisation order. These fields must come after the last constant, attackSubmarine. If they were placed near the top, as `all` is, every constant would still be null when the array is built. Arrays.asList accepts nulls without complaint, so the groups would silently contain nulls. I put them at the bottom and say so in a comment, together with a reminder that a new type has to be listed in its group as well as declared.

A test should check three things. The group sizes should be 13, 6, 4, 3 and 5. Concatenating buildings, land, hover, air and water in that order should give a list equal to `all`, which catches a type missing from a group or listed twice. And calling add on any group should throw UnsupportedOperationException. For example, today `all.size()` is 31 and `all.get(26)` is builderShip. Afterwards both are unchanged, and in addition `waterUnits.get(0)` is builderShip and `waterUnits.size()` is 5, with attackSubmarine last.

@@ -25,6 +25,9 @@
 import com.prideto.rts.qq.ic.game.units.weapon.WallVertical;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The unit types of the game, one constant each. Buildings create their own class; the mobile
@@ -155,4 +158,32 @@
      * Builds its own class and has no weapon call, so its type's weapon figures stay at 0.
      */
     public static final UnitType attackSubmarine = new UnitType("attackSubmarine", "Attack Submarine", "Dives to hide; fires torpedoes under water and missiles on the surface.", MovementType.WATER, false, 1100, t -> new AttackSubmarine(false));
+
+    // groups: must stay below every type, or they would hold nulls. A new type belongs in its group too.
+    /**
+     * The buildings, in declaration order. Read-only.
+     */
+    public static final List<UnitType> buildings = Collections.unmodifiableList(Arrays.asList(
+            commandCenter, landFactory, airFactory, seaFactory, experimentalLandFactory, extractor,
+            fabricator, laserDefence, repairbay, supplyDepot, wall_v, antiNukeLauncher, nukeTarget));
+    /**
+     * The land units, in declaration order. Read-only.
+     */
+    public static final List<UnitType> landUnits = Collections.unmodifiableList(Arrays.asList(
+            builder, tank, artillery, heavyTank, laserTank, experimentalTank));
+    /**
+     * The hover units, in declaration order. Read-only.
+     */
+    public static final List<UnitType> hoverUnits = Collections.unmodifiableList(Arrays.asList(
+            hoverTank, hovercraft, heavyHoverTank, experimentalHoverTank));
+    /**
+     * The aircraft, in declaration order. Read-only.
+     */
+    public static final List<UnitType> airUnits = Collections.unmodifiableList(Arrays.asList(
+            dropship, gunShip, amphibiousJet));
+    /**
+     * The water units, in declaration order. Read-only.
+     */
+    public static final List<UnitType> waterUnits = Collections.unmodifiableList(Arrays.asList(
+            builderShip, gunBoat, missileShip, battleShip, attackSubmarine));
 }
